The chat tests mostly check the happy paths. Only one failure per area is covered: a wrong password, a repeated account, and a second exit from the group. Several cases are never exercised. Nothing checks that logging in to an account that was never created fails, that leaving a group never joined fails, or that a user who left can join again. Nothing checks that broadcasts under any other action are ignored, or that a pair of commands yields exactly one native callback each. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class drives the static chat calls of jalmetecGameCount and reads back the last message logged under the tag main through lastLog. It also fires command broadcasts at the receiver that AppActivity registers and reads what arrives under cocos2dcpp. The account test covers creation, one failed login with a wrong password, a successful login, and a repeated creation. The group test covers join, exit and a second exit. The broadcast test covers a message without attribute a, one with it, and two messages delivered in one looper run.

The gaps follow the same pattern in each area: each test stops at the first failure it can provoke. Login is only rejected for a wrong password against an account that exists. The case where the name itself is unknown never runs, though it is the more likely mistake in a game that registers before it logs in. The only group failure comes after a successful join and exit, so a stub or client that rejected every exit after the first would still pass. Nothing shows that leaving is reversible, either. Every broadcast goes through the helper with the command action, so the filter on the receiver's action is never challenged.

I want one new test per missing failure path. The existing tests are ordered as scenarios for one user name each, and they already lean on the chat manager's single instance. So I give every new scenario its own name, u4 and u5, and keep the rule stated in accountAndLogIn. That comment currently says "u1, u2 or u3", and I widen it to "u1 to u5" so it stays true. The class header also says only what the happy-path tests do, so I add a sentence naming the failure paths now covered.

For login, the new scenario calls loginChatServer("u4", "Dan", "pw") before any account exists. It expects "登录聊天服务器失败！", the same text the wrong-password case already expects. It then creates u4 with the same nick and password. Creation is expected to give "注册成功！", the next login "登录聊天服务器成功！", and UserName should become "u4". The second half matters because it separates "login fails for unknown names" from "login is broken for fresh accounts". I do not assert anything about UserName after the failed call. Nothing in the current tests shows whether a failed login leaves it alone, and the value could be whatever an earlier test in the same sandbox set.

For the group, two things change. At the end of groupJoinAndExit, after the failing second exit, u2 joins again and leaves again. That should give "加入群成功！" and then "离开群成功！". A separate scenario creates and logs in u5, never joins, and calls exitChatGroup. It expects "离开群失败！". Together these show that the failure message really depends on membership, not on how many exits have happened.

For broadcasts I could build a second Intent inline in the new test. But the helper already carries the knowledge of how the message travels: the msgid extra beside the Parcelable message extra. Duplicating that would let the two copies drift. Instead I give broadcast an overload that takes the action. The existing two-argument form delegates to it with EMChatManager.getInstance().getCmdMessageBroadcastAction(), so every current call site behaves exactly as before. I also move the helper's comment so it describes each form correctly.

The new broadcast test builds a message that already carries a=open, so the action is the only thing that can keep it from the native side. It sends the message under "org.cocos2dx.cpp.OTHER" with msgid m5, runs the main looper, and expects lastLog("cocos2dcpp") to still be null. That relies on the log being empty at the start of each test, which the existing commandMessageReachesTheNativeSideOnlyWithAttributeA already assumes for m1. It then sends the same message under the command action as m6 and expects "callBack {a=open}". That proves the message itself was fine and only the action mattered.

The last sharpening is in the existing broadcast test. After ShadowLog.clear(), it checks that get(0) is "callBack {a=open}" and that the last entry is "callBack {a=close}". Today a receiver that called back twice for m3 would still pass: get(0) and the last entry would be unchanged as long as m4 came last. So would one that logged m4 twice. Asserting that the cocos2dcpp list has exactly 2 entries closes that hole, and the comment above it already frames the two broadcasts as one entry each.

Here are two examples. With the current lines, a receiver registered for every action gets the m5 intent. The message has attribute a, so it would log "callBack {a=open}", and nothing fails because no test sends such an intent. With the new lines, the assertNull after m5 fails for that receiver. In the other case, a client that duplicates callbacks gives the entries open, open, close after the clear. The current checks see "callBack {a=open}" at index 0 and "callBack {a=close}" last and pass. The new size check sees 3 instead of 2 and fails.

Some edge cases need care. The new tests idle the main looper after each broadcast, for the same reason the existing test does: delivery is posted to it. The u3 sender in the new broadcast test is just the message's sender string. It is not an account, so it does not break the one-name-per-test rule. The exit-without-join scenario depends on membership being kept per user. If the stubs kept a single shared flag, u2's earlier exits would still leave it unset, so the expectation holds either way.

No existing assertion is dropped or loosened, and no production code changes. All the calls the new tests make are ones the class already makes: the four jalmetecGameCount methods, UserName, the EMMessage and CmdMessageBody constructors, setAttribute, sendBroadcast, and the ShadowLog readers. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the chat calls of jalmetecGameCount against the in-memory chat stubs and checks the
  * messages they log under the tag main. It then sends command broadcasts to the receiver that
  * AppActivity registers and checks what reaches the native side under the tag cocos2dcpp. The
- * activity is built before each test so that the receiver exists.
+ * activity is built before each test so that the receiver exists. Failure paths are covered as
+ * well: logging in to an account that was never created, leaving a group that was never joined,
+ * and broadcasts under any other action, which the receiver must ignore.
  */
 package org.cocos2dx.cpp;
 
@@ -37,7 +39,7 @@
 
 	@Test
 	public void accountAndLogIn() {
-		// Each test uses its own user name (u1, u2 or u3). This keeps accounts that another test
+		// Each test uses its own user name (u1 to u5). This keeps accounts that another test
 		// has already put into the chat manager's single instance from clashing.
 		jalmetecGameCount.createChatAccountOnServer("u1", "Ann", "pw");
 		assertEquals("注册成功！", lastLog("main"));
@@ -63,6 +65,33 @@
 		jalmetecGameCount.exitChatGroup();
 		assertEquals("离开群成功！", lastLog("main"));
 		// A second exit fails because u2 has already left the group.
+		jalmetecGameCount.exitChatGroup();
+		assertEquals("离开群失败！", lastLog("main"));
+		// Leaving does not shut u2 out: joining again succeeds, and so does the exit after it.
+		jalmetecGameCount.addChatGroup();
+		assertEquals("加入群成功！", lastLog("main"));
+		jalmetecGameCount.exitChatGroup();
+		assertEquals("离开群成功！", lastLog("main"));
+	}
+
+	@Test
+	public void logInWithoutAccount() {
+		// u4 is never created before this call, so no password can log it in.
+		jalmetecGameCount.loginChatServer("u4", "Dan", "pw");
+		assertEquals("登录聊天服务器失败！", lastLog("main"));
+		// Creating the account afterwards makes the same call succeed.
+		jalmetecGameCount.createChatAccountOnServer("u4", "Dan", "pw");
+		assertEquals("注册成功！", lastLog("main"));
+		jalmetecGameCount.loginChatServer("u4", "Dan", "pw");
+		assertEquals("登录聊天服务器成功！", lastLog("main"));
+		assertEquals("u4", jalmetecGameCount.UserName);
+	}
+
+	@Test
+	public void exitWithoutJoining() {
+		// u5 logs in but never joins, so there is no membership to leave.
+		jalmetecGameCount.createChatAccountOnServer("u5", "Eve", "pw");
+		jalmetecGameCount.loginChatServer("u5", "Eve", "pw");
 		jalmetecGameCount.exitChatGroup();
 		assertEquals("离开群失败！", lastLog("main"));
 	}
@@ -92,12 +121,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("callBack {a=open}", ShadowLog.getLogsForTag("cocos2dcpp").get(0).msg);
 		assertEquals("callBack {a=close}", lastLog("cocos2dcpp"));
+		// Each of m3 and m4 is passed on exactly once.
+		assertEquals(2, ShadowLog.getLogsForTag("cocos2dcpp").size());
+	}
+
+	@Test
+	public void broadcastUnderAnotherActionIsIgnored() {
+		// The message carries attribute a, so only the action keeps it from the native side.
+		EMMessage message = new EMMessage("u3", new CmdMessageBody("open"));
+		message.setAttribute("a", "open");
+		activity.sendBroadcast(broadcast("org.cocos2dx.cpp.OTHER", "m5", message));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastLog("cocos2dcpp"));
+
+		// The same message under the command action does get through.
+		activity.sendBroadcast(broadcast("m6", message));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callBack {a=open}", lastLog("cocos2dcpp"));
 	}
 
 	private static Intent broadcast(String msgId, EMMessage message) {
-		// The action is the chat SDK's command broadcast, and the message rides as a Parcelable
-		// extra beside its msgid.
-		return new Intent(EMChatManager.getInstance().getCmdMessageBroadcastAction())
-				.putExtra("msgid", msgId).putExtra("message", message);
+		// The action is the chat SDK's command broadcast.
+		return broadcast(EMChatManager.getInstance().getCmdMessageBroadcastAction(), msgId, message);
+	}
+
+	private static Intent broadcast(String action, String msgId, EMMessage message) {
+		// The message rides as a Parcelable extra beside its msgid, under the given action.
+		return new Intent(action).putExtra("msgid", msgId).putExtra("message", message);
 	}
 }
